The food record screen handles a newly picked day in two calendar callbacks, and each carries its own full copy of the same work: storing the day, choosing the today, tomorrow, yesterday or month/day title, and reloading the record. The conversion of the selected day into the seconds that requests expect is also spelled out at every call. A change to the title wording or the unit has to be repeated everywhere, and one missed copy makes the screen inconsistent. Please have each rule stated once. Titles, requests and their order must stay exactly as they are.

Two callbacks react to a day being picked, onTimeChanged and onlyDayChanged, and most of their bodies are the same text. Both copy year, month and day into mCurrentSelectedDate, both fetch the current date, both run a four-way title choice, and both finish that shared part by calling refreshData with the selected day in seconds. What really separates them is small: onlyDayChanged hides the calendar first, and onTimeChanged asks for the month flags afterwards. At present a reader has to compare the two chains branch by branch to discover that.

The second repetition is the unit conversion. CalendarUtils.getTimeMillis(mCurrentSelectedDate) / 1000 appears in both callbacks, in the retry listener, when the calendar opens, in the branch for event types 2 and 3, and after a successful weight change. The comment on mCurrentSelectedDate even has to explain that every request converts it this way. Nothing is wrong with any of those expressions today, but the division is easy to leave out of the next one. Both arguments would be long values, so the compiler would say nothing.

I treat these as one problem, because both concern what it means for a day to be selected on this screen. Picking a day should be a single operation, and reading the selected day for a request should be another. So I want one private method, applySelectedDay, that stores the day, sets the title and reloads, and one private method, getSelectedDaySeconds, that produces the request value. The callbacks then keep only what is particular to each of them.

The obvious alternative is to have onTimeChanged call onlyDayChanged and then request the month flags. I decide against it because onlyDayChanged starts with hideCalendar, and onTimeChanged does not do that now. A change of month made inside the open calendar would then close it, which is a visible difference. A boolean parameter telling a shared method whether to hide or to fetch flags would avoid that, but it would push the callbacks' differences into a place where they are harder to read than two plain calls.

Another option is to put the conversion inside refreshData and let it take no argument. That method is public and takes a date, so something outside this class may depend on the signature; FoodRecordHomeHeaderViewHolder, for one, checks whether its context is a FoodRecordHomeActivity and probably calls public methods on it. I leave refreshData alone and only change how its argument is obtained. The new methods are private, so nothing outside gains or loses anything.

Order matters inside the shared method. The three fields have to be written before the title is chosen, since isCurrentDay, isTomorrow and isYesterday all receive mCurrentSelectedDate, and before the reload, since the seconds are computed from the same object. I keep the sequence as it stands: fields, current date, title, refresh. In onlyDayChanged the call to hideCalendar stays ahead of all this, and in onTimeChanged the month request stays after it, so the requests leave in the same order as now.

Take today as the 10th of a month and a pick of the 11th. Under the present lines either callback stores 11 in mCurrentSelectedDate.day, isCurrentDay fails, isTomorrow matches and the title becomes the food_tomorrow string. Under the new lines both callbacks pass the same three numbers to applySelectedDay, which runs the same tests in the same order and sets the same string. With month 3 and day 25 picked on the 10th of that month, all three tests fail in both versions and food_month_day is formatted with 3 and 25.

The seconds work out the same way. If getTimeMillis yields 1700000000000 for the selected day, every present call site divides it to 1700000000 and hands that on. getSelectedDaySeconds returns 1700000000 from the same expression, and the callbacks, retry, calendar opening, event and weight paths all receive it. The integer division is unchanged, so a value with leftover milliseconds is still truncated rather than rounded.

The title needs month and day for its last branch. I pass the callback's own arguments through and format those, as both copies do now, instead of reading them back from mCurrentSelectedDate. The results should be equal, but using the parameters keeps the branch literally what it was and leaves no question about what the helper calls might do to the bean. The explanatory comment about the 10th and the 11th moves along with the chain, since it describes the chain and not one particular callback.

One comment does become stale. The text on mCurrentSelectedDate says that each request converts it with getTimeMillis and divides by 1000, and afterwards the call sites no longer do so themselves. It should point to getSelectedDaySeconds and keep the reason, namely that the requests take seconds. The comment before the month request in onTimeChanged stays true, because a time change can still move the calendar into another month and that request remains in the callback.

I place the two methods directly before initCalendar, outside the anonymous callback, because the retry listener, the event handler and the weight callback need the conversion as well. The calls from inside those anonymous classes resolve to the activity's methods just as their existing calls to refreshData, getMonthData and getDataFromServer do. No new import is required, since everything involved is already used by the lines being replaced.

A test should drive both callbacks with the same day and check that they give the same title and the same reload value, covering today, one day ahead, one day back and a day further off. It should also check the differences that must survive: onlyDayChanged hides an open calendar and sends no month request of its own, while onTimeChanged leaves the calendar open and requests the flags after the reload. For the conversion, it is enough to pin that retry and event types 2 and 3 request the selected day in seconds, with a selected day other than today so that a mix-up with the current time would show.

@@ -82,7 +82,7 @@
     private ImageView indicator, lastDay, nextDay;
     /**
      * Starts at today and is updated field by field rather than replaced; every request converts
-     * it with getTimeMillis and divides by 1000, because the requests take seconds.
+     * it with getSelectedDaySeconds, because the requests take seconds.
      */
     private DateBean mCurrentSelectedDate = CalendarUtils.getCurrentDate();
     /**
@@ -112,27 +112,11 @@
 
         @Override
         public void onTimeChanged(int viewType, int year, int month, int day) {
-            mCurrentSelectedDate.year = year;
-            mCurrentSelectedDate.month = month;
-            mCurrentSelectedDate.day = day;
-            DateBean currentDate = CalendarUtils.getCurrentDate();
-            // Title choice example: if today is the 10th and the 11th is picked, isTomorrow
-            // matches and the tomorrow string is shown; a day two or more away falls through to
-            // the month/day format.
-            if (CalendarUtils.isCurrentDay(mCurrentSelectedDate)) {
-                mTitle.setText(getString(R.string.food_today));
-            } else if (CalendarUtils.isTomorrow(currentDate, mCurrentSelectedDate)) {
-                mTitle.setText(getString(R.string.food_tomorrow));
-            } else if (CalendarUtils.isYesterday(currentDate, mCurrentSelectedDate)) {
-                mTitle.setText(getString(R.string.food_yesterday));
-            } else {
-                mTitle.setText(getString(R.string.food_month_day, month, day));
-            }
-            refreshData(CalendarUtils.getTimeMillis(mCurrentSelectedDate) / 1000);
+            applySelectedDay(year, month, day);
 
             // Month flags are requested again here because a time change can move the calendar
             // into another month.
-            getMonthData(CalendarUtils.getTimeMillis(mCurrentSelectedDate) / 1000);
+            getMonthData(getSelectedDaySeconds());
         }
 
         @Override
@@ -140,20 +124,7 @@
             // hideCalendar returns at once when the calendar is already invisible, so this is
             // harmless when the change came from an arrow or event.
             hideCalendar();
-            mCurrentSelectedDate.year = year;
-            mCurrentSelectedDate.month = month;
-            mCurrentSelectedDate.day = day;
-            DateBean currentDate = CalendarUtils.getCurrentDate();
-            if (CalendarUtils.isCurrentDay(mCurrentSelectedDate)) {
-                mTitle.setText(getString(R.string.food_today));
-            } else if (CalendarUtils.isTomorrow(currentDate, mCurrentSelectedDate)) {
-                mTitle.setText(getString(R.string.food_tomorrow));
-            } else if (CalendarUtils.isYesterday(currentDate, mCurrentSelectedDate)) {
-                mTitle.setText(getString(R.string.food_yesterday));
-            } else {
-                mTitle.setText(getString(R.string.food_month_day, month, day));
-            }
-            refreshData(CalendarUtils.getTimeMillis(mCurrentSelectedDate) / 1000);
+            applySelectedDay(year, month, day);
         }
     };
 
@@ -238,7 +209,7 @@
             @Override
             public void onClickRefresh() {
                 // Retry reloads the currently selected day, not necessarily today.
-                refreshData(CalendarUtils.getTimeMillis(mCurrentSelectedDate) / 1000);
+                refreshData(getSelectedDaySeconds());
             }
         });
         // An empty listener makes the wrapper clickable, so taps on it are consumed instead of
@@ -471,6 +442,37 @@
         getDataFromServer(date);
     }
 
+    /**
+     * Makes the given day the selected one: stores it in mCurrentSelectedDate, shows it in the
+     * title and reloads its record.
+     */
+    private void applySelectedDay(int year, int month, int day) {
+        mCurrentSelectedDate.year = year;
+        mCurrentSelectedDate.month = month;
+        mCurrentSelectedDate.day = day;
+        DateBean currentDate = CalendarUtils.getCurrentDate();
+        // Title choice example: if today is the 10th and the 11th is picked, isTomorrow matches
+        // and the tomorrow string is shown; a day two or more away falls through to the
+        // month/day format.
+        if (CalendarUtils.isCurrentDay(mCurrentSelectedDate)) {
+            mTitle.setText(getString(R.string.food_today));
+        } else if (CalendarUtils.isTomorrow(currentDate, mCurrentSelectedDate)) {
+            mTitle.setText(getString(R.string.food_tomorrow));
+        } else if (CalendarUtils.isYesterday(currentDate, mCurrentSelectedDate)) {
+            mTitle.setText(getString(R.string.food_yesterday));
+        } else {
+            mTitle.setText(getString(R.string.food_month_day, month, day));
+        }
+        refreshData(getSelectedDaySeconds());
+    }
+
+    /**
+     * The selected day in seconds, the unit the requests take.
+     */
+    private long getSelectedDaySeconds() {
+        return CalendarUtils.getTimeMillis(mCurrentSelectedDate) / 1000;
+    }
+
     private void initCalendar() {
         CalendarConfiguration calendarConfiguration = CalendarConfiguration.create();
         calendarConfiguration.setWeekViewEnable(false);
@@ -486,7 +488,7 @@
     private void showCalendar() {
         mCalendarWrapper.setVisibility(View.VISIBLE);
         // Month flags are fetched for the selected day every time the calendar opens.
-        getMonthData(CalendarUtils.getTimeMillis(mCurrentSelectedDate) / 1000);
+        getMonthData(getSelectedDaySeconds());
         Drawable drawable = getResources().getDrawable(R.drawable.food_home_upn_red);
         indicator.setBackgroundDrawable(drawable);
         Drawable bg = getResources().getDrawable(R.drawable.food_home_top_time_bg_black);
@@ -537,7 +539,7 @@
      */
     public void onEventMainThread(FoodEvent event) {
         if (event.eventType == 2 || event.eventType == 3) {
-            getDataFromServer(CalendarUtils.getTimeMillis(mCurrentSelectedDate) / 1000);
+            getDataFromServer(getSelectedDaySeconds());
         } else if (event.eventType == 4) {
             finish();
         } else if (event.eventType == 5) {
@@ -573,7 +575,7 @@
             @Override
             public void onSuccess(UserInfo userInfo, String orignal) {
                 dismissPendingDialog();
-                getDataFromServer(CalendarUtils.getTimeMillis(mCurrentSelectedDate) / 1000);
+                getDataFromServer(getSelectedDaySeconds());
             }
 
             @Override
